The login presenter is harder to follow than it needs to be. doLogin threads a `cancel` flag through three validation checks. It then nests the request setup and the result handling inside that flag's final branch. The token, phone number and login-flag bookkeeping sits deep inside an anonymous callback. Both doLogin and doLonLat also build their parameter map by hand, and each repeats the same ccserm entry.

I'd like the presenter simplified so each step reads on its own and the shared request setup lives in one place. Validation messages, the order of the checks, request fields and saved session values must all stay exactly as they are today.

Today doLogin reads the trimmed phone number and the password from the view, then runs three checks guarded by a boolean `cancel`. The first check looks for an empty phone and shows `error_field_phoneempty`. The second looks for a length other than 11 and shows `error_phone_number_require_11`. The third looks for an empty password and shows `error_field_passwordempty`. Each later check is also conditioned on `!cancel`, and the whole request sits inside a trailing `if (!cancel)`.

The flag exists only to say "stop at the first failure". That is exactly what an early return expresses, without readers having to trace the flag through every condition. The comment above the flag even has to explain that only the first failing check produces an error.

The request block inside that branch mixes three things. It builds the parameter map, posts it, and decides what a response means. The success path saves the token from `getResultCode()`, saves the phone number, sets the login flag and calls `loginSucceed`. The failure path passes the server message to `loginFaild`. All of this sits four levels deep inside an anonymous `ResultCallback`, so the session bookkeeping, which is the most important thing the presenter does, is the hardest part to find.

The second weakness is duplication between the two request methods. doLogin and doLonLat each create a fresh `HashMap` and put the same `ccserm` entry before adding their own fields. If that shared field ever changes, two places have to change in step. With a third request in this presenter, the copy would spread further.

I plan to make three moves. First, the validation moves into a private `isInputValid(phoneNo, password)` that returns false at the first failing check. It shows the same view error with the same string resource, in the same order. doLogin then keeps its existing `if` around the request, guarded by `isInputValid` instead of `!cancel`. That keeps the request block at its present indentation, so the network call itself is untouched.

Second, the response handling moves into a private `handleLoginResponse(bean, phoneNo)`. The `onResponse` override delegates to it. `phoneNo` is already final, so the anonymous class can pass it along, and a private method of the outer class is reachable from the callback.

Third, a private `newRequestParams()` returns a new map that already holds the `ccserm` entry. Both doLogin and doLonLat start from it and add their own fields.

I considered keeping the flag but folding the checks into an else-if chain. That removes the repeated `!cancel` but still leaves validation tangled with request building inside one method, so the named helper reads better. I also considered folding the URL and the whole post call into one shared sender. The two calls differ in their callbacks, though: one drives the view and the other deliberately ignores the outcome. A shared sender would have to take the callback anyway, which saves little. Sharing only the parameter setup targets the part that is literally repeated.

The behaviour has to be identical, so here are two inputs worked through. Take phone "1380013800", which has ten characters, and an empty password. Today the first check passes, the length check fails and shows `error_phone_number_require_11`, and `cancel` becomes true. The password check is then skipped, so only the phone error shows and nothing is posted. With the new lines, `isInputValid` passes the empty check and returns false at the length check after showing the same error. The password check is never reached, and doLogin skips the request. The outcome is the same: one error, no request.

Now take an eleven-character phone followed by a trailing space, with password "abc". Today the trim leaves eleven characters, all checks pass, and the map gets `ccserm`, `mobile`, `pwd` (the MD5 of "abc") and `hx`. With the new lines, the trim still happens in doLogin before the helper sees the value. The helper returns true, and the map from `newRequestParams()` receives the same three fields on top of `ccserm`. The keys and values sent are identical.

A few edge cases need attention. The comment about trimming above the checks stays true, because the trim still happens before validation. I move the "only the length is checked" comment into the helper next to its check. I also move the two comments on the success path, about the token used by doLonLat and the phone number prefilled on the next launch, so they stay beside the calls they describe. The header comment still describes the check order and the "10000" handling correctly.

doLonLat keeps its float conversion of latitude and longitude and still sends the saved token. Its empty callbacks are unchanged. `HashMap` is still imported and used inside the new helper, so the imports need no change. The public surface is unchanged: the constructor, doLogin and doLonLat keep their signatures, and LoginActivity builds the presenter with `new LoginPresenter(this,this)` and calls those two methods exactly as before. Every new method is private.

A test with a mocked LoginView should cover each validation path. An empty phone shows only the phone-empty error. A ten-character phone with an empty password shows only the length error. A valid phone with an empty password shows only the password error. None of these should post a request. For the success path, a test can call the response handling with a bean whose code is "10000". It should check that the token, phone number and login flag are saved before `loginSucceed` runs. Any other code should reach `loginFaild` with the bean's message and save nothing. Finally, the parameter maps for both requests should contain the same keys and values as before, with `ccserm` present in each.

@@ -47,25 +47,8 @@
         final String phoneNo = mView.getPhoneNumber().trim();
         String password = mView.getPassword();
 
-        // Once set, cancel skips the later checks, so only the first failing check shows an error.
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(phoneNo)){
-            mView.showPhoneNoError(R.string.error_field_phoneempty);
-            cancel = true;
-        }
-        // Only the length is checked, not whether the characters are digits.
-        if (!cancel && phoneNo.length()!=11){
-            mView.showPhoneNoError(R.string.error_phone_number_require_11);
-            cancel = true;
-        }
-        if (!cancel && TextUtils.isEmpty(password)){
-            mView.showPasswordError(R.string.error_field_passwordempty);
-            cancel = true;
-        }
-        if (!cancel){
-            Map<String,String> map = new HashMap<>();
-            map.put("ccserm","YOUR_CCSERM_KEY");
+        if (isInputValid(phoneNo, password)){
+            Map<String,String> map = newRequestParams();
             map.put("mobile",phoneNo);
             map.put("pwd",MD5Util.ToMD5(password));
             // "hx" carries the device token stored in DRARIRAConfig.
@@ -82,32 +65,53 @@
 
                         @Override
                         public void onResponse(M_Bean<String> bean) {
-                            if (bean.getCode().equals("10000")){
-                                // The result code is saved as the session token that doLonLat
-                                // later sends.
-                                drariraConfig.saveToken(bean.getResultCode());
-                                // Saved so LoginActivity can prefill this number on the next
-                                // launch.
-                                drariraConfig.savePhoneNumber(phoneNo);
-                                drariraConfig.setIsLogin(true);
-                                mView.loginSucceed();
-                            }else{
-                                mView.loginFaild(bean.getMessage());
-                            }
+                            handleLoginResponse(bean, phoneNo);
                         }
                     });
         }
+    }
 
+    /**
+     * Runs the checks in order and stops at the first one that fails, so only that field shows
+     * an error.
+     */
+    private boolean isInputValid(String phoneNo, String password){
+        if (TextUtils.isEmpty(phoneNo)){
+            mView.showPhoneNoError(R.string.error_field_phoneempty);
+            return false;
+        }
+        // Only the length is checked, not whether the characters are digits.
+        if (phoneNo.length()!=11){
+            mView.showPhoneNoError(R.string.error_phone_number_require_11);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            mView.showPasswordError(R.string.error_field_passwordempty);
+            return false;
+        }
+        return true;
+    }
 
+    private void handleLoginResponse(M_Bean<String> bean, String phoneNo){
+        if (bean.getCode().equals("10000")){
+            // The result code is saved as the session token that doLonLat later sends.
+            drariraConfig.saveToken(bean.getResultCode());
+            // Saved so LoginActivity can prefill this number on the next launch.
+            drariraConfig.savePhoneNumber(phoneNo);
+            drariraConfig.setIsLogin(true);
+            mView.loginSucceed();
+        }else{
+            mView.loginFaild(bean.getMessage());
+        }
     }
+
     public void doLonLat(){
         // Casting to float before string conversion shortens the text; for example, 39.904200001
         // becomes "39.9042".
         String lat = ""+(float)mView.getLatitude();
         String lon = ""+(float)mView.getLongitude();
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newRequestParams();
         map.put("token",drariraConfig.getToken());
-        map.put("ccserm","YOUR_CCSERM_KEY");
         map.put("lat",lat);
         map.put("lon",lon);
         OkHttpClientManager.postAsyn("https://203.0.113.10/index.php/Api/Userinfo/userLonLat",
@@ -122,4 +126,13 @@
                     }
                 });
     }
+
+    /**
+     * Both requests carry the ccserm field; callers add their own fields to the returned map.
+     */
+    private Map<String,String> newRequestParams(){
+        Map<String,String> map = new HashMap<>();
+        map.put("ccserm","YOUR_CCSERM_KEY");
+        return map;
+    }
 }
